The ability section of the share picture says the child has improved but never says by how much. Every chip shows only a name, chips come in whatever order the data has, and a long list gets a chip for every entry. Parents should see the biggest gains first, with equal scores keeping their present order. Each name should be followed by its gain, to at most one decimal, such as "+2.5". At most six chips should appear. When there are more abilities than that, the closing text should state the total number that improved; otherwise it stays as it is.

The middle section of the share picture is the one that makes a claim about progress: its texts are "我的" before the chips and "又有提升了哦!" after them. The data behind the claim includes a score per ability, yet the score never reaches the picture. onBindViewHolder puts ability.key on the chip and nothing else, so a gain of 0.5 and a gain of 9 look identical.

The order is just as silent. bindShareInfo hands its list straight to Item2ViewHolder.setItems, which passes it unchanged to adapter.replaceItems. Whatever sequence the curriculum data has is the sequence the reader gets, and the strongest ability may well sit last.

Length is the third part of the same need. setItems has no upper bound, so each ability that passes the positive-score filter takes a chip. This is a picture and not a screen that someone scrolls, so a long row of chips probably pushes against the rest of the layout, and it dilutes the message at the same time.

I treat these as one feature, because each part leans on the others. A limit is only fair if the strongest abilities survive it, which needs the ranking. A ranking is only understandable if the reader can see the number it rests on. And once chips are left out, the closing text has to admit that there are more.

For the ranking I add rankAbilities, which sorts a copy by parsed score, highest first. I prefer that to sorting inside filterAbilities, since that method is public and its name promises only filtering; another caller may depend on the order it gives. Collections.sort is stable, so equal scores stay in the order they arrive, and working on a copy leaves the caller's list alone.

Scores are strings, so comparing them directly would put "9" ahead of "10". The comparison therefore goes through parseScore, which already reads empty and non-numeric values as 0. Chip labels are built in ContentAdapter, a static nested class with no enclosing instance, so parseScore becomes static. Source that calls it on an instance still compiles, and because it is already final nobody can be overriding it.

The label needs a readable number. Float.toString would turn "3" into "3.0", so formatGain uses a decimal pattern with at most one fractional digit and fixed US symbols; the decimal point then does not become a comma on some devices. A tiny positive score such as "0.04" rounds to "0", and "+0" beside a claim of improvement would look silly, so in that case the gain is left off and the chip shows the bare name as it does today.

A missing name is the other label case. Passing null to setText gives an empty chip now, while joining null to a string would print the word "null" on a picture meant for friends. createLabel returns an empty key untouched, so that case looks the same as before.

The limit belongs in Item2ViewHolder.setItems, because that is where the list meets the adapter and where the closing text is decided. I pick six as a moderate number for one section; it is a named constant, so it is easy to adjust once someone looks at real pictures. With six or fewer abilities the closing text is exactly the present one. With more, it gains a prefix carrying the full count, not the number left out, because "等8项能力又有提升了哦!" reads naturally after the listed names.

That makes the footer text variable, whereas today it is settled when the row's holder is created and onBindViewHolder touches only ordinary items. Changing footerText alone would work for a freshly built adapter, but a footer row that already exists would keep its old words. I therefore bind the header and footer texts as well, and setFooterText notifies the adapter. The cast to the adapter's own ViewHolder is safe for those rows, since that holder takes the text view from child 0 for header, footer and item alike.

Take four abilities A, B, C and D with scores "1", "3", "0" and "2.5". The positive-score filter drops C, and the present code then shows A, B, D as bare names. The new code shows "B +3", "D +2.5", "A +1", followed by the unchanged "又有提升了哦!".

Now take eight abilities scored "1" to "8" in rising order. Today that is eight chips with the weakest first and no numbers. Afterwards it is six chips running from "+8" down to "+3", and the closing text becomes "等8项能力又有提升了哦!". The abilities scored "1" and "2" lose their chips but are still counted. Exactly six abilities all keep theirs, because the limit applies only when the size is greater than six.

Chips become a little wider because of the number. The layout manager wraps chips onto new rows, so that should be absorbed, but it still has to be checked that the item layout has no fixed width that would cut the gain off. The share code builds this view from a ResourceDetailSet alone, and nothing about that construction changes.

Tests should pin the ordering, including "10" before "9" and two equal scores keeping their places, and that the input list is not reordered. For formatGain the useful cases are "3", "2.5", "0.04", "x" and null, giving "+3", "+2.5" and three empty strings. For setItems I would check six and seven abilities, since that is where both the chip count and the closing text switch. TextUtils is involved, so these probably need a test environment that supplies the Android classes.

@@ -4,8 +4,10 @@
  * finished view to the ViewResult callback. onViewReady drives the work and calls bindShareInfo
  * with the curriculum score. bindShareInfo uses three ViewHolder subclasses to show each section
  * that has data and to number the shown sections in order. The middle section shows the abilities
- * with a positive score as chips in a RecyclerView, fed by ContentAdapter, which places a header
- * text before the items and a footer text after them.
+ * with a positive score as chips in a RecyclerView, highest score first, each name followed by its
+ * gain and at most Item2ViewHolder.MAX_CHIPS of them. ContentAdapter feeds the list and places a
+ * header text before the items and a footer text after them; the footer states the total when some
+ * abilities get no chip.
  */
 package com.evronia.yayagushi.utils.share;
 
@@ -38,8 +40,13 @@
 import com.evronia.yayagushi.utils.CoverUtils;
 import com.evronia.yayagushi.view.font.FontTextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAbilityBitmapView extends IBitmapView {
     public ResourceDetailSet resourceDetailSet;
@@ -125,10 +132,45 @@
     }
 
     /**
+     * Gives a copy ordered by score, highest first; the list passed in is left as it is. The sort
+     * is stable, so equal scores keep the order they came in. Example: scores "9", "10" and "2.5"
+     * come out as "10", "9", "2.5".
+     */
+    public final ArrayList<Ability> rankAbilities(List<Ability> abilities){
+        ArrayList<Ability> list = new ArrayList<>(abilities);
+        Collections.sort(list, new Comparator<Ability>() {
+            @Override
+            public int compare(Ability a, Ability b) {
+                return Float.compare(parseScore(b.score), parseScore(a.score));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Text for the gain shown on a chip, with at most one decimal: "3" gives "+3" and "2.5" gives
+     * "+2.5". Scores that are not positive give an empty text, and so do those that would round
+     * to "+0".
+     */
+    public static String formatGain(String score){
+        float value = parseScore(score);
+        if(!(value>0)){
+            return "";
+        }
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(value);
+        if("0".equals(text)){
+            return "";
+        }
+        return "+"+text;
+    }
+
+    /**
      * Empty, null and non-numeric scores all read as 0, so filterAbilities drops them instead of
      * throwing; "2.5" gives 2.5, and "-1" gives -1, which is also dropped.
      */
-    public final float parseScore(String score){
+    public static float parseScore(String score){
         if(!TextUtils.isEmpty(score)){
             try {
                 return Float.parseFloat(score);
@@ -169,7 +211,8 @@
             holder2.setGroupVisibility(View.VISIBLE);
             holder2.setNum(num++);
             holder2.setTitle("智能萌芽");
-            holder2.setItems(abilities);
+            // Ranked first, so the chips that setItems leaves out are the smallest gains.
+            holder2.setItems(rankAbilities(abilities));
         }
 
         if(!TextUtils.isEmpty(shareInfo.parentSuggest)){
@@ -246,6 +289,15 @@
     }
 
     public static class Item2ViewHolder extends ViewHolder{
+        /**
+         * Most ability chips shown in one share image; further abilities are only counted in the
+         * footer.
+         */
+        public static final int MAX_CHIPS = 6;
+
+        private static final String HEADER_TEXT = "我的";
+        private static final String FOOTER_TEXT = "又有提升了哦!";
+
         public RecyclerView recyclerView;
         public ContentAdapter adapter;
 
@@ -253,8 +305,9 @@
             super(view);
 
             recyclerView = view.findViewById(R.id.ability_item2_content);
-            // The adapter gets fixed header and footer texts that frame the ability chips.
-            adapter = new ContentAdapter("我的","又有提升了哦!");
+            // Header and footer texts frame the ability chips; setItems extends the footer when
+            // not every ability gets a chip.
+            adapter = new ContentAdapter(HEADER_TEXT,FOOTER_TEXT);
 
             // The horizontal chips layout places chips side by side and wraps them onto new rows,
             // with each child centred vertically.
@@ -283,10 +336,20 @@
         }
 
         /**
-         * bindShareInfo passes in only abilities that are already filtered to positive scores.
+         * bindShareInfo passes in only abilities that are already filtered to positive scores and
+         * ranked. The first MAX_CHIPS get a chip; if there are more, the footer states the total.
+         * Example: eight abilities give six chips and a footer that starts with "等8项能力".
          */
         public void setItems(List<Ability> abilities){
-            adapter.replaceItems(abilities);
+            int total = abilities.size();
+            List<Ability> shown = abilities;
+            String footer = FOOTER_TEXT;
+            if(total>MAX_CHIPS){
+                shown = new ArrayList<>(abilities.subList(0, MAX_CHIPS));
+                footer = "等"+total+"项能力"+FOOTER_TEXT;
+            }
+            adapter.setFooterText(footer);
+            adapter.replaceItems(shown);
         }
     }
 
@@ -329,6 +392,26 @@
         public ContentAdapter(String headerText,String footerText){
             this.headerText = headerText;
             this.footerText = footerText;
+        }
+
+        /**
+         * Replaces the text after the items; an empty text removes the footer row.
+         */
+        public void setFooterText(String footerText){
+            this.footerText = footerText;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chip text: the ability name followed by its gain, for example "A +2.5". The name stands
+         * alone when there is no gain to show, and an ability without a name keeps an empty chip.
+         */
+        public final String createLabel(Ability ability){
+            String gain = formatGain(ability.score);
+            if(TextUtils.isEmpty(ability.key) || TextUtils.isEmpty(gain)){
+                return ability.key;
+            }
+            return ability.key+" "+gain;
         }
 
         /**
@@ -379,19 +462,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // Only item rows are bound here; the header and footer text is fixed when their holder
-            // is created.
+            // The header and footer are bound too, so a footer text that changes after its holder
+            // was created still shows.
             int viewType = getItemViewType(i);
-            if(viewType==TYPE_NORMAL){
+            ViewHolder holder = (ViewHolder)viewHolder;
+            if(viewType==TYPE_HEADER){
+                holder.textView.setText(headerText);
+            }else if(viewType==TYPE_FOOTER){
+                holder.textView.setText(footerText);
+            }else{
                 // Subtracting the header slot maps adapter position 1 to item 0 when a header
                 // exists.
                 int offset = 0;
                 if(!TextUtils.isEmpty(headerText)){
                     offset++;
                 }
-                ViewHolder holder = (ViewHolder)viewHolder;
                 Ability ability = getItemOrNull(i-offset);
-                holder.textView.setText(ability.key);
+                holder.textView.setText(createLabel(ability));
             }
         }
 
